The more-app callback fills its ad slot three different ways (the exit frame, the language screen's big frame and its small frame), and each path repeats the same rotation, inflation and binding code with small differences. Worse, the paths disagree on what happens when the more-app list has nothing in it. The exit screen leaves its shimmer and placeholder showing with no ad ever arriving. The language screen leaves both shimmers up, or crashes outright when the list is null. An empty or missing list should be handled exactly like a failed load on every screen. The three paths should also share one binding routine so they cannot drift apart again.

Every path in onResult does the same four things once it decides to show a more-app entry. It advances Glob.ad_counter with (Glob.ad_counter + 1) % RemoteConfigManager.moreapp_list.size(), inflates a clone layout, and binds the icon, name and description of the chosen entry into the appinstall_app_icon, appinstall_headline1 and appinstall_body views. Where there is a banner, it also sizes ad_media. Each path writes this out by hand, re-reading RemoteConfigManager.moreapp_list.get(size) for every field. The copies have already drifted. The exit path skips the banner sizing when ad_media has no layout params. The language big path calls getLayoutParams and writes to the result unconditionally.

The bigger problem is how each path treats a list with nothing to show. The exit path checks loaded, the show_more_app_native flag and the exit frame first, and hides its placeholders if any of those fail. The list check only comes later, inside if (list != null && !list.isEmpty()), after the "HomeAct_More_Native_LoadStart" log. When the list is null or empty, the branch falls through to return without hiding exitShimmer or exitSpaceText. The screen is left with a shimmer that never resolves. The existing comment even says so: nothing replaces them.

The language paths are worse. The big path reads moreappList2.isEmpty() with no null check, so a null moreapp_list throws a NullPointerException from inside a remote-config callback. An empty list returns with both smallShimmerLayout and bigShimmerLayout still visible. The small path has the same unguarded isEmpty call and the same silent return. Meanwhile the language screen already has a proper fallback for a failed load, showNativeAdLayouts, which it simply never reaches in these cases.

So the fix has two parts that belong together. First, an empty or missing list should count as "nothing to show" and take the same exit as a failed load. On the exit screen that means hiding the shimmer and placeholder. On the language screen it means showNativeAdLayouts. Second, the binding should live in one place, so the three paths only describe what differs between them: which layout, which frame, which listeners, and whether there is a banner.

For the first part, I want a small static check, hasMoreApps, that returns true only when moreapp_list is non-null and non-empty. I fold it into the existing early conditions. The exit condition becomes !loaded || flag not "yes" || exitAdFrame == null || !hasMoreApps(). The language condition becomes !loaded || more_app_language_ad not "yes" || !hasMoreApps(). That puts the decision before any view work and before the frame-null checks. It also lets me delete the three separate list reads along with their comments, which described exactly the behaviour I am removing. I considered leaving the list checks where they are and adding fallback calls inside each one. That would keep three copies of the same decision, and the big path would still need its own null guard. One gate at the top is simpler to reason about.

The placeholder hiding in the exit path currently sits inline in the early-return block. I move it into hideExitPlaceholders(MainAct) so the early return stays short. The body moves unchanged: it still null-checks exitShimmer and exitSpaceText separately and still calls stopShimmer before hiding. The redundant return inside the spaceView branch goes away, since both branches ended the method anyway.

For the second part, nextMoreAppIndex performs the rotation and stores the result in Glob.ad_counter. The rotation comment moves onto that method, because the arithmetic now lives there. bindMoreAppEntry takes the activity, the inflated view and the index. It fetches the entry once, finds the three shared views by id and binds them. Both google_native_clone and small_native_clone already use those ids, since the present code finds them the same way in each. sizeMoreAppMedia takes the view, the computed height and the floor. It applies the exit path's behaviour everywhere: the larger of height and floor, width -1, and nothing at all if the view has no layout params yet.

Some things stay deliberately at the call sites. The call-to-action text "Install" is still set only in the large layouts; small_native_clone keeps whatever its layout defines. The exit banner keeps its try/catch and the DiskCacheStrategy.ALL request options. The language banner keeps its plain Glide load with no options. The listener classes and their index arguments are untouched, and so are the three "show" log lines. The call sites still look up the views they need for listeners: the call-to-action, the ad area or adview row, the media view, and in the small layout the icon, which LanguageActivity$9 is attached to. Only the views used purely for binding text and icon stop being looked up by hand.

With the list checks hoisted, the exit and big-frame bodies no longer need their surrounding if blocks, so I flatten them. That raises a scoping detail. Everything in a switch shares one block scope, and the small path already declares textView6 at that level. Once the exit body is flattened, its textView6 and size would sit in the same scope. I rename them to exitCallToAction and exitIndex. The big path's locals stay inside the language_native_bignative_show block, so its size, inflate and mediaImageView do not collide with anything. The now-unused List import stays in use through hasMoreApps, and ShimmerFrameLayout is still used by the helper.

Walking through an example: loaded is true, both flags are "yes", and moreapp_list is an empty list. Today the exit path logs LoadStart, skips the if block and returns, so exitShimmer keeps running and exitSpaceText stays visible. The language big path returns with both shimmers visible. With the new gate, the exit path calls hideExitPlaceholders, so the shimmer is stopped and both placeholders go GONE. The language path calls showNativeAdLayouts. If moreapp_list is null instead, the language big path currently throws at moreappList2.isEmpty(). Under the new lines it falls back the same way. The exit path already avoided the crash but now also hides its placeholders.

The rotation itself does not change. With three entries and ad_counter at 2, nextMoreAppIndex computes (2 + 1) % 3 = 0, stores 0 and binds entry 0. The next call on any screen gives 1. Sizing also gives the same numbers. A language screenHeight of 2000 gives 400. A screenHeight of 1400 gives 280, which the floor of 300 raises. An exit screenHeight of 1200 gives 200, raised to 250. The one new behaviour in sizing is that a language ad_media without layout params is now skipped instead of throwing, which matches the exit path.

One small shift in timing: the exit path's "HomeAct_More_Native_LoadStart" log now only appears when there is something to show. I accept this, since the log marks the start of a load that would otherwise never finish. The unused locals drawerLayout and shimmerLayout2 and the bare FirebaseAnalytics.getInstance call are not part of this problem, so I leave them alone. The class header comment needs to mention the empty-list case, since it lists the fallback conditions.

A test should pin down four cases. With loaded true and the flags on, an empty moreapp_list must hide the exit placeholders and, separately, call showNativeAdLayouts on the language screen, for both the big and the small frame settings. A null list must do the same with no exception. A three-entry list must still rotate 0, 1, 2, 0 across alternating exit and language calls, binding the matching name and description text. The small path must still leave its call-to-action text as the layout defines it.

@@ -5,8 +5,9 @@
  * targets MainAct's exit ad frame. Each path confirms the activity is alive and inflates a clone
  * native layout into a cleared frame. It then binds the entry's icon, name, description and, in
  * the large layouts, banner through Glide, and attaches click listeners that receive the chosen
- * index. When loading failed or the matching Glob flag is not "yes", the exit path hides its
- * placeholders and the language path shows LanguageActivity's regular native ad layouts.
+ * index. When loading failed, the more-app list is missing or empty, or the matching Glob flag is
+ * not "yes", the exit path hides its placeholders and the language path shows LanguageActivity's
+ * regular native ad layouts.
  */
 package com.cymelia.pdfeditor.allpdf;
 
@@ -49,6 +50,74 @@
         this.activity = activity;
     }
 
+    /**
+     * True only when the shared more-app list exists and holds at least one entry to show.
+     */
+    private static boolean hasMoreApps() {
+        List<Moreapp_data> list = RemoteConfigManager.moreapp_list;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Advances Glob.ad_counter to the next list index and returns it. This is a list index, not a
+     * size. With 3 entries and ad_counter 2, (2 + 1) % 3 = 0, so entry 0 is returned and stored,
+     * and the next call returns entry 1. Every path here shares the counter, so the exit and
+     * language screens advance one common sequence.
+     */
+    private static int nextMoreAppIndex() {
+        int index = (Glob.ad_counter + 1) % RemoteConfigManager.moreapp_list.size();
+        Glob.ad_counter = index;
+        return index;
+    }
+
+    /**
+     * Binds the icon, name and description of the entry at index into an inflated clone layout.
+     * Both clone layouts use the same ids for these three views. The icon load is not guarded.
+     */
+    private static void bindMoreAppEntry(Activity activity, View view, int index) {
+        Moreapp_data entry = RemoteConfigManager.moreapp_list.get(index);
+        ImageView iconView = (ImageView) view.findViewById(R.id.appinstall_app_icon);
+        TextView nameView = (TextView) view.findViewById(R.id.appinstall_headline1);
+        TextView bodyView = (TextView) view.findViewById(R.id.appinstall_body);
+        Glide.with(activity).load(entry.getAppIcon()).into(iconView);
+        nameView.setText(entry.getAppName());
+        bodyView.setText(entry.getAppDescription());
+    }
+
+    /**
+     * Sizes a banner to the given height, at least floor px, full width. The step is skipped if
+     * the view has no layout params yet.
+     */
+    private static void sizeMoreAppMedia(ImageView mediaView, int height, int floor) {
+        ViewGroup.LayoutParams params = mediaView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (height > floor) {
+            params.height = height;
+        } else {
+            params.height = floor;
+        }
+        params.width = -1;
+        mediaView.setLayoutParams(params);
+    }
+
+    /**
+     * Stops and hides the exit shimmer and hides the placeholder text. Each placeholder is
+     * null-checked separately, so a missing one does not stop the other from being hidden.
+     */
+    private static void hideExitPlaceholders(MainAct activity) {
+        ShimmerFrameLayout shimmerLayout = activity.exitShimmer;
+        if (shimmerLayout != null) {
+            shimmerLayout.stopShimmer();
+            activity.exitShimmer.setVisibility(View.GONE);
+        }
+        View spaceView = activity.exitSpaceText;
+        if (spaceView != null) {
+            spaceView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onResult(boolean loaded) {
 
@@ -65,21 +134,11 @@
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
-                // A failed load, an exit flag other than exactly "yes", or a missing exit frame
-                // each hide the shimmer and placeholder text and stop.
-                if (!loaded || !Glob.show_more_app_native.equals("yes") || activity.exitAdFrame == null) {
-                    ShimmerFrameLayout shimmerLayout = activity.exitShimmer;
-                    // Each placeholder is null-checked separately, so a missing one does not stop
-                    // the other from being hidden.
-                    if (shimmerLayout != null) {
-                        shimmerLayout.stopShimmer();
-                        activity.exitShimmer.setVisibility(View.GONE);
-                    }
-                    View spaceView = activity.exitSpaceText;
-                    if (spaceView != null) {
-                        spaceView.setVisibility(View.GONE);
-                        return;
-                    }
+                // A failed load, an exit flag other than exactly "yes", a missing exit frame or a
+                // missing or empty more-app list each hide the shimmer and placeholder text and
+                // stop.
+                if (!loaded || !Glob.show_more_app_native.equals("yes") || activity.exitAdFrame == null || !hasMoreApps()) {
+                    hideExitPlaceholders(activity);
                     return;
                 }
                 Log.e(Glob.Pdf_LOG, "HomeAct_More_Native_LoadStart");
@@ -87,73 +146,45 @@
                     return;
                 }
 
-                List<Moreapp_data> list = RemoteConfigManager.moreapp_list;
-                // A null or empty list returns at the end of this branch without hiding the
-                // shimmer or placeholder, so nothing replaces them.
-                if (list != null && !list.isEmpty()) {
-                    activity.exitSpaceText.setVisibility(View.GONE);
-                    activity.exitShimmer.setVisibility(View.GONE);
-
-                    View view = activity.getLayoutInflater().inflate(R.layout.google_native_clone, null);
-                    ImageView imageView2 = (ImageView) view.findViewById(R.id.appinstall_app_icon);
-                    TextView textView4 = (TextView) view.findViewById(R.id.appinstall_headline1);
-                    TextView textView5 = (TextView) view.findViewById(R.id.appinstall_body);
-                    RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.view_ad);
-                    TextView textView6 = (TextView) view.findViewById(R.id.appinstall_call_to_action);
-                    // The frame is cleared so repeated results never stack ads.
-                    activity.exitAdFrame.removeAllViews();
-                    activity.exitAdFrame.addView(view);
-
-                    // This is a list index, not a size. With 3 entries and ad_counter 2, (2 + 1) %
-                    // 3 = 0, so entry 0 is shown and stored, and the next call shows entry 1. The
-                    // counter is shared by every path here, so the exit and language screens
-                    // advance one common sequence.
-                    int size = (Glob.ad_counter + 1) % RemoteConfigManager.moreapp_list.size();
-                    Glob.ad_counter = size;
-                    Glide.with(activity).load(RemoteConfigManager.moreapp_list.get(size).getAppIcon()).into(imageView2);
-                    textView4.setText(RemoteConfigManager.moreapp_list.get(size).getAppName());
-                    textView5.setText(RemoteConfigManager.moreapp_list.get(size).getAppDescription());
-                    // The button text is fixed here instead of coming from the entry.
-                    textView6.setText("Install");
-
-                    ImageView imageView3 = (ImageView) view.findViewById(R.id.ad_media);
-                    // Same sizing as the exit native ad: a sixth of the screen height, at least
-                    // 250 px, full width. The step is skipped if the view has no layout params
-                    // yet.
-                    int heightmedia = MainAct.screenHeight / 6;
-                    ViewGroup.LayoutParams layParams = imageView3.getLayoutParams();
-                    if (layParams != null) {
-                        if (heightmedia > 250) {
-                            layParams.height = heightmedia;
-                        } else {
-                            layParams.height = 250;
-                        }
-                        layParams.width = -1;
-                        imageView3.setLayoutParams(layParams);
-                    }
-                    // Only the banner load is guarded. An exception here is printed and the
-                    // listeners are still attached below. The earlier icon load is not guarded.
-                    try {
-
-                        RequestOptions requestOptions = new RequestOptions();
-                        // ALL caches both the fetched source and the decoded image on disk, so a
-                        // banner shown again can come from the cache.
-                        requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-
-                        Glide.with(activity).load(RemoteConfigManager.moreapp_list.get(size).getAppBanner()).apply(requestOptions).into(imageView3);
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                    }
-                    // The button, the whole ad area and the banner each get their own listener
-                    // carrying the same index.
-                    textView6.setOnClickListener(new MoreAppClickListener(activity, size));
-                    relativeLayout.setOnClickListener(new MoreAppExitClickListener(activity, size));
-                    imageView3.setOnClickListener(new MoreAppExitClickListener2(activity, size));
-                    Log.e(Glob.Pdf_LOG, "moreapp_exit_native_show");
-                    return;
-
-                }
+                activity.exitSpaceText.setVisibility(View.GONE);
+                activity.exitShimmer.setVisibility(View.GONE);
+
+                View view = activity.getLayoutInflater().inflate(R.layout.google_native_clone, null);
+                RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.view_ad);
+                TextView exitCallToAction = (TextView) view.findViewById(R.id.appinstall_call_to_action);
+                ImageView imageView3 = (ImageView) view.findViewById(R.id.ad_media);
+                // The frame is cleared so repeated results never stack ads.
+                activity.exitAdFrame.removeAllViews();
+                activity.exitAdFrame.addView(view);
+
+                int exitIndex = nextMoreAppIndex();
+                bindMoreAppEntry(activity, view, exitIndex);
+                // The button text is fixed here instead of coming from the entry.
+                exitCallToAction.setText("Install");
+
+                // Same sizing as the exit native ad: a sixth of the screen height, at least 250
+                // px, full width.
+                sizeMoreAppMedia(imageView3, MainAct.screenHeight / 6, 250);
+                // Only the banner load is guarded. An exception here is printed and the listeners
+                // are still attached below. The earlier icon load is not guarded.
+                try {
+
+                    RequestOptions requestOptions = new RequestOptions();
+                    // ALL caches both the fetched source and the decoded image on disk, so a
+                    // banner shown again can come from the cache.
+                    requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+
+                    Glide.with(activity).load(RemoteConfigManager.moreapp_list.get(exitIndex).getAppBanner()).apply(requestOptions).into(imageView3);
+                } catch (Exception e) {
+
+                    e.printStackTrace();
+                }
+                // The button, the whole ad area and the banner each get their own listener
+                // carrying the same index.
+                exitCallToAction.setOnClickListener(new MoreAppClickListener(activity, exitIndex));
+                relativeLayout.setOnClickListener(new MoreAppExitClickListener(activity, exitIndex));
+                imageView3.setOnClickListener(new MoreAppExitClickListener2(activity, exitIndex));
+                Log.e(Glob.Pdf_LOG, "moreapp_exit_native_show");
                 return;
 
             case 0:
@@ -163,9 +194,9 @@
                 ShimmerFrameLayout shimmerLayout2 = LanguageActivity.bigShimmerLayout;
                 if (languageActivity.isFinishing() || languageActivity.isDestroyed())
                     return;
-                // Without a successful load and more_app_language_ad set to "yes", the screen
-                // falls back to its regular native ad layouts.
-                if (!loaded || !Glob.more_app_language_ad.equals("yes")) {
+                // Without a successful load, more_app_language_ad set to "yes" and at least one
+                // more-app entry, the screen falls back to its regular native ad layouts.
+                if (!loaded || !Glob.more_app_language_ad.equals("yes") || !hasMoreApps()) {
                     languageActivity.showNativeAdLayouts();
                     return;
                 }
@@ -183,61 +214,34 @@
                     if (languageActivity.isFinishing() || languageActivity.isDestroyed()) {
                         return;
                     }
-                    List<Moreapp_data> moreappList2 = RemoteConfigManager.moreapp_list;
-                    // The list is read without a null check here. An empty list returns and leaves
-                    // both shimmers visible.
-                    if (!moreappList2.isEmpty()) {
-                        // Both shimmers are hidden even though only the big frame is filled.
-                        LanguageActivity.smallShimmerLayout.setVisibility(View.GONE);
-                        LanguageActivity.bigShimmerLayout.setVisibility(View.GONE);
-
-
-                        View inflate = languageActivity.getLayoutInflater().inflate(R.layout.google_native_clone, null);
-                        ImageView imageView = (ImageView) inflate.findViewById(R.id.appinstall_app_icon);
-                        TextView textView = (TextView) inflate.findViewById(R.id.appinstall_headline1);
-                        TextView textView2 = (TextView) inflate.findViewById(R.id.appinstall_body);
-                        RelativeLayout relativeLayout2 = (RelativeLayout) inflate.findViewById(R.id.view_ad);
-                        TextView textView3 = (TextView) inflate.findViewById(R.id.appinstall_call_to_action);
-
-
-                        frameLayout.removeAllViews();
-                        frameLayout.addView(inflate);
-
-                        // Advances the shared counter by the same rotation as the exit path.
-                        int size = (Glob.ad_counter + 1) % RemoteConfigManager.moreapp_list.size();
-                        Glob.ad_counter = size;
-                        Glide.with((Activity) languageActivity).load(RemoteConfigManager.moreapp_list.get(size).getAppIcon()).into(imageView);
-
-                        textView.setText(RemoteConfigManager.moreapp_list.get(size).getAppName());
-
-                        textView2.setText(RemoteConfigManager.moreapp_list.get(size).getAppDescription());
-                        textView3.setText("Install");
-
-
-                        ImageView mediaImageView = (ImageView) inflate.findViewById(R.id.ad_media);
-
-                        // The language screen uses a fifth of the screen height with a 300 px
-                        // floor. A 2000 screen gives 400. A 1400 screen gives 280, which is raised
-                        // to 300.
-                        int heightmedia = LanguageActivity.screenHeight / 5;
-                        ViewGroup.LayoutParams layParams2 = mediaImageView.getLayoutParams();
-                        if (heightmedia > 300) {
-                            layParams2.height = heightmedia;
-                        } else {
-                            layParams2.height = 300;
-                        }
-                        layParams2.width = -1;
-                        mediaImageView.setLayoutParams(layParams2);
-                        Glide.with((Activity) languageActivity).load(RemoteConfigManager.moreapp_list.get(size).getAppBanner()).into(mediaImageView);
-
-                        // LanguageActivity$10, $11 and $12 handle the button, the ad area and the
-                        // banner, each with the chosen index.
-                        textView3.setOnClickListener(new LanguageActivity$10(languageActivity, size));
-                        relativeLayout2.setOnClickListener(new LanguageActivity$11(languageActivity, size));
-                        mediaImageView.setOnClickListener(new LanguageActivity$12(languageActivity, size));
-                        Log.e(Glob.Pdf_LOG, "moreapp_Native_show");
-                        return;
-                    }
+                    // Both shimmers are hidden even though only the big frame is filled.
+                    LanguageActivity.smallShimmerLayout.setVisibility(View.GONE);
+                    LanguageActivity.bigShimmerLayout.setVisibility(View.GONE);
+
+                    View inflate = languageActivity.getLayoutInflater().inflate(R.layout.google_native_clone, null);
+                    RelativeLayout relativeLayout2 = (RelativeLayout) inflate.findViewById(R.id.view_ad);
+                    TextView textView3 = (TextView) inflate.findViewById(R.id.appinstall_call_to_action);
+                    ImageView mediaImageView = (ImageView) inflate.findViewById(R.id.ad_media);
+
+                    frameLayout.removeAllViews();
+                    frameLayout.addView(inflate);
+
+                    // Advances the shared counter by the same rotation as the exit path.
+                    int size = nextMoreAppIndex();
+                    bindMoreAppEntry(languageActivity, inflate, size);
+                    textView3.setText("Install");
+
+                    // The language screen uses a fifth of the screen height with a 300 px floor.
+                    // A 2000 screen gives 400. A 1400 screen gives 280, which is raised to 300.
+                    sizeMoreAppMedia(mediaImageView, LanguageActivity.screenHeight / 5, 300);
+                    Glide.with((Activity) languageActivity).load(RemoteConfigManager.moreapp_list.get(size).getAppBanner()).into(mediaImageView);
+
+                    // LanguageActivity$10, $11 and $12 handle the button, the ad area and the
+                    // banner, each with the chosen index.
+                    textView3.setOnClickListener(new LanguageActivity$10(languageActivity, size));
+                    relativeLayout2.setOnClickListener(new LanguageActivity$11(languageActivity, size));
+                    mediaImageView.setOnClickListener(new LanguageActivity$12(languageActivity, size));
+                    Log.e(Glob.Pdf_LOG, "moreapp_Native_show");
                     return;
                 }
 
@@ -249,11 +253,6 @@
                 FirebaseAnalytics.getInstance(languageActivity);
                 Log.e(Glob.Pdf_LOG, "LanguageAct_MoreNBanner_Load");
                 if (languageActivity.isFinishing() || languageActivity.isDestroyed()) {
-                    return;
-                }
-                List<Moreapp_data> moreappList = RemoteConfigManager.moreapp_list;
-                // An empty list returns with both shimmers still visible.
-                if (moreappList.isEmpty()) {
                     return;
                 }
                 LanguageActivity.smallShimmerLayout.setVisibility(View.GONE);
@@ -263,8 +262,6 @@
                 // layout defines it, unlike the large layouts, which set "Install".
                 View inflate2 = languageActivity.getLayoutInflater().inflate(R.layout.small_native_clone, null);
                 ImageView imageView2 = (ImageView) inflate2.findViewById(R.id.appinstall_app_icon);
-                TextView textView4 = (TextView) inflate2.findViewById(R.id.appinstall_headline1);
-                TextView textView5 = (TextView) inflate2.findViewById(R.id.appinstall_body);
                 TextView textView6 = (TextView) inflate2.findViewById(R.id.appinstall_call_to_action);
                 LinearLayout linearLayout = (LinearLayout) inflate2.findViewById(R.id.adview);
 
@@ -273,13 +270,8 @@
                 frameLayout2.addView(inflate2);
                 // The same rotation again, so a small-layout impression also moves the shared
                 // counter.
-                int size2 = (Glob.ad_counter + 1) % RemoteConfigManager.moreapp_list.size();
-                Glob.ad_counter = size2;
-
-
-                Glide.with((Activity) languageActivity).load(RemoteConfigManager.moreapp_list.get(size2).getAppIcon()).into(imageView2);
-                textView4.setText(RemoteConfigManager.moreapp_list.get(size2).getAppName());
-                textView5.setText(RemoteConfigManager.moreapp_list.get(size2).getAppDescription());
+                int size2 = nextMoreAppIndex();
+                bindMoreAppEntry(languageActivity, inflate2, size2);
                 // LanguageActivity$7, $8 and $9 handle the button, the whole ad row and the icon.
                 textView6.setOnClickListener(new LanguageActivity$7(languageActivity, size2));
                 linearLayout.setOnClickListener(new LanguageActivity$8(languageActivity, size2));
